On the order confirmation screen, tapping the payment method that is already selected reloads and resets both selection icons on the UI thread, although nothing changes. Repeated taps on the same method should skip that work, while the selection and what the icons show stay as they are today.

Each tap on iv_wechat or iv_alipay assigns type and then goes straight on to the icons: it fetches drawables through getResources() and hands them to ivWechat and ivAlipay. Nothing asks whether the icons already show that method. Resources probably keeps the decoded bitmap around, so the lookup is not a full decode each time, but every tap still gets fresh drawables and makes the views take them and redraw. This is the tap path on the UI thread, so the work is worth dropping when its result is identical.

The obvious guard is to compare the tapped method with type before assigning it. I don't want that, because type starts at "1" before any icon has been set from code. A first WeChat tap would then be skipped, and if the layout starts with a different icon state, the screen would stay wrong. A separate field, drawnType, records what the icons were last set for and starts as null, so the first tap always sets them. Holding the two drawables in fields is another route, but then one instance would pass between two ImageViews, which is awkward for drawable callbacks.

Take the taps WeChat, WeChat, Alipay. Today all three set both icons. With the guard, the first finds drawnType null and sets them, the second finds "1" equal to "1" and leaves the switch, and the third compares "2" with "1" and sets them again. The type assignment stays ahead of the guard, so it reads "1", "1", "2" either way, and a submission uses the same method as before.

A recreated activity gets a new instance with drawnType null, so its first tap sets the icons again. The guard relies on nothing else changing these two icons, which still has to be checked. A test should pin that a first WeChat tap sets both icons, that repeating it sets neither, and that switching back and forth always updates the pair.

@@ -151,6 +151,12 @@
      */
     private String type = "1";
 
+    /**
+     * Payment method code the two icons were last set for. It is null until the first tap, so that
+     * tap always sets both icons, whatever the layout starts with.
+     */
+    private String drawnType;
+
     @OnClick({R.id.iv_wechat, R.id.iv_alipay, R.id.tv_COmmiteOrder, R.id.iv_back, 2131296523})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -165,6 +171,11 @@
             case R.id.iv_wechat:
                 //微信支付
                 type = "1";
+                // Tapping the method already shown leaves both icons alone.
+                if (type.equals(drawnType)) {
+                    break;
+                }
+                drawnType = type;
                 // The two icons act as a radio pair: selecting one sets it checked and the other
                 // unchecked.
                 ivWechat.setImageDrawable(getResources().
@@ -175,6 +186,11 @@
             case R.id.iv_alipay:
                 //支付宝支付
                 type = "2";
+                // Same check as for WeChat: the icons only change when the method does.
+                if (type.equals(drawnType)) {
+                    break;
+                }
+                drawnType = type;
                 ivWechat.setImageDrawable(getResources().
                         getDrawable(R.mipmap.image_payuncheck));
                 ivAlipay.setImageDrawable(getResources().
